In the worker's order list, the countdown on a row's grab button keeps running after the row has scrolled off screen, and even after the screen showing the list has closed. Until the time runs out or the view is bound again, it updates a button nobody can see and keeps the row and its activity in memory. A countdown should run only while its row is in the window. A row that returns without being bound again must continue with the correct time left, and its button should show the right label as soon as it appears. Label texts and the countdown's end moment stay as they are.

Today each call to `convert` cancels whatever `CountDownTimer` sits on the item view's tag, builds a new one, stores it under `R.id.btn_get_order` and, if `remain_time` is below `down`, starts it. That cancel is the only thing in this code that stops a running timer, and it happens only when the same view is bound again. If the view is never bound again, the timer runs until its time is up.

That matters because the timer is an anonymous object whose `onTick` uses `helper.itemView`. While it is pending, the main thread's message queue reaches the timer, the timer reaches the item view, and the view reaches its context. `BossGetOrderActivity` and `NewWorkerHomeActivity` both create this adapter, so that context is most likely one of those two activities. Closing the screen does not unbind any row, so the activity can stay in memory for as long as the longest countdown lasts.

Take an order with `down` 300 and `remain_time` 60, bound 10 s after the adapter is created. The present expression gives 230000 ms, and the label soon reads about "抢单(03:50)". If the row leaves the window 5 s later and is not bound again, the timer still has 225000 ms to run, and it ticks once a second for a view that is not on screen.

Simply cancelling when a row leaves is not enough. `RecyclerView` keeps a few rows that have just gone off screen and can put them back without calling `convert`. Such a row would return with a frozen label. So the countdown has to pause and resume, and the resumed value must come from a fixed end time rather than from a duration computed at bind. That end time is already present in the expression: `localTime` plus `(item.down-item.remain_time)*1000`. Only the subtraction of the current time needs to move to the moment when the timer starts.

The adapter has its own attach and detach callbacks, but I prefer a `View.OnAttachStateChangeListener` on the item view. The adapter callbacks are driven by `RecyclerView` adding and removing children, and they do not reliably fire when the whole `RecyclerView` leaves the window with its activity. The listener on the view fires in both situations, and closing the screen is the more costly one. Stopping the timers from the activities would also work, but then both of them would have to remember to do it.

I therefore put the state for one row in a small private abstract class, `RowCountDown`, which holds the row, the end time and the current timer, if there is one. `convert` keeps supplying `onTick` and `onFinish`, so the label formatting stays where it is. The object on the tag becomes a `RowCountDown`, and the next bind calls `release()` on it. This cancels the timer and also removes the listener; without that removal, an old order's countdown would wake up again at the next attach and compete with the new one for the same button. Any code elsewhere that reads this tag as a `CountDownTimer` would be affected. That is unlikely, but it still has to be checked.

A row is normally bound before it is attached, so starting the timer at bind would miss the point: a row prepared in advance might never be shown. `bind()` registers the listener and calls `resume()`, which starts a timer only if the row already has a window token. A visible row that is rebound in place gets no new attach callback, so it must start at once, and the token check covers that case. I use `windowToken` because it is available on every API level.

Starting later creates one new risk. `CountDownTimer` delivers its first tick through a message, so a recycled button could show the previous order's label for a moment after it appears. To prevent this, `resume()` calls `onTick` directly with the time left before it decides whether to start a timer. The visible effect is that the label is correct as soon as the row is bound or attached, instead of after the first message.

With the same order, the row bound at 10 s writes "抢单(03:50)" immediately. When it leaves at 15 s, the timer is cancelled and dropped. If it comes back at 40 s without a new bind, the time left is 200000 ms, so the label reads "抢单(03:20)" and ticking continues. If it comes back at 250 s, the time left is negative, so `resume()` calls `onFinish` and the button shows "抢单" with no timer at all.

An order whose `remain_time` is not below `down`, for example 60 and 60, keeps its present path: `onFinish` runs directly and nothing is scheduled. The arithmetic for the end moment is unchanged, and `localTime` keeps its name, type and meaning. An activity that is merely in the background keeps its views attached, so its countdowns go on ticking as they do now. I leave that alone, since the window is the boundary I want here.

A test should bind a row, attach it, detach it, and check that the button text no longer changes as time passes. It should then attach the row again without a bind and expect the label for the time really left, including the finished label once the end time has passed. A further case should rebind the same view to a second order, detach and attach it, and check that only the second order's countdown writes to the button. The comments that describe the old tag contents and the old timer start also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists open orders a worker can grab, each with a countdown on its grab button, payment mode,
- * address, publish time, distance and combined fee. Every bind cancels the countdown stored on the
- * view's tag, then starts a new CountDownTimer measured from localTime. It stores that timer back
- * on the tag so the next rebind can stop it. Repair and scheduled-debugging orders differ in type
- * color and in whether the reservation time row is visible.
+ * address, publish time, distance and combined fee. Every bind releases the countdown stored on the
+ * view's tag, then stores a new one measured from localTime, so the next rebind can stop it. A
+ * countdown ticks only while its row is attached to the window: it pauses when the row leaves and
+ * resumes with the time still left when the row comes back. Repair and scheduled-debugging orders
+ * differ in type color and in whether the reservation time row is visible.
  */
 package com.pelnoro.worker.adapter
 
@@ -26,17 +27,17 @@
 
     /**
      * Set once when the adapter is built, so every countdown is measured from that moment;
-     * rebinding a row does not restart its time.
+     * neither rebinding a row nor scrolling it away and back restarts its time.
      */
     var localTime=System.currentTimeMillis() //创建适配器时记录的时间
     override fun convert(helper: BaseViewHolder, item: GetOrderInfo) {
 
 
-        // Remaining ms = creation time + (down − remain_time) s − now; e.g. down 300, remain_time
-        // 60, bound 10 s later gives 230000 ms. The timer of the order the recycled view showed
-        // before is cancelled first.
-        (helper.itemView.getTag(R.id.btn_get_order) as? CountDownTimer)?.cancel()
-        object : CountDownTimer(localTime+(item.down-item.remain_time)*1000- (System.currentTimeMillis()), 1000) {
+        // End time = creation time + (down − remain_time) s; e.g. down 300, remain_time 60 ends
+        // 240 s after creation, so a row shown 10 s in has 230000 ms left. The countdown of the
+        // order the recycled view showed before is released first.
+        (helper.itemView.getTag(R.id.btn_get_order) as? RowCountDown)?.release()
+        object : RowCountDown(helper.itemView, localTime+(item.down-item.remain_time)*1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 //好处就是会自动处理比如:00:00格式
@@ -59,10 +60,10 @@
             }
         }.apply {
             helper.itemView.setTag(R.id.btn_get_order, this)
-            // The timer starts only while remain_time is below down; otherwise the button shows
-            // the finished text.
+            // The countdown is bound to the row only while remain_time is below down; otherwise
+            // the button shows the finished text.
             if (item.remain_time<item.down)
-                this.start()
+                this.bind()
             else
                 this.onFinish()
         }
@@ -101,3 +102,54 @@
 
     }
 }
+
+/**
+ * Countdown of one row towards a fixed end time. It holds a running timer only while the row is
+ * attached to the window, so a row that is off screen or gone with its activity is not kept alive.
+ */
+private abstract class RowCountDown(private val row: View, private val endTime: Long) : View.OnAttachStateChangeListener {
+
+    private var timer: CountDownTimer? = null
+
+    abstract fun onTick(millisUntilFinished: Long)
+
+    abstract fun onFinish()
+
+    fun bind() {
+        row.addOnAttachStateChangeListener(this)
+        resume()
+    }
+
+    // Removing the listener keeps an old order's countdown from waking up at the next attach.
+    fun release() {
+        row.removeOnAttachStateChangeListener(this)
+        pause()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = resume()
+
+    override fun onViewDetachedFromWindow(v: View) = pause()
+
+    private fun resume() {
+        pause()
+        val left = endTime - System.currentTimeMillis()
+        if (left <= 0) {
+            onFinish()
+            return
+        }
+        // Written at once, so a recycled button never appears with the previous order's text.
+        onTick(left)
+        // Not in the window yet: onViewAttachedToWindow starts the timer later.
+        if (row.windowToken == null)
+            return
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) = this@RowCountDown.onTick(millisUntilFinished)
+            override fun onFinish() = this@RowCountDown.onFinish()
+        }.start()
+    }
+
+    private fun pause() {
+        timer?.cancel()
+        timer = null
+    }
+}
